Alarm strategies that use the diff or pdiff trigger functions never fire. The time window only understands all, max, min, sum and avg. Any other function type is logged as "TriggerFunType is wrong" and treated as no alarm. That means a rule like "the newest value rose more than 5 over any of the last 3 samples" cannot be expressed, and neither can "rose more than 50 percent". The window should support diff(#N) and pdiff(#N): compare the newest sample against each of the N samples before it, and fire when any difference, or percentage change, passes the threshold. The existing functions must behave exactly as they do now.

Today the window keeps samples in ascending timestamp order. On each check, `isTriggerAlarm` reads the trigger count from the strategy, returns false when fewer samples than that are buffered, and hands the last N samples to `judge`. `judge` switches on `getTriggerFunType()`. It has cases for "all", "max", "min", "sum" and "avg". Everything else goes to the default branch, which logs "TriggerFunType is wrong" and returns false. A strategy configured with diff or pdiff is therefore accepted by the rest of the program, but it can never raise an alarm. Worse, every evaluation with at least N samples buffered writes an error to the log.

The two missing functions are different in kind from the existing five. All of the existing ones reduce the last N values to one number, or test each value on its own, against the right value. A change function needs a reference point: the newest sample is the minuend, and each earlier sample is a subtrahend. diff(#3) means "subtract each of the three previous values from the newest and fire if any of the three differences satisfies the operator". So diff(#3) needs four samples, not three.

That extra sample is the real cause of the structural change, and it is why I can't simply add two switch cases. If `isTriggerAlarm` kept slicing `list.size() - triggerCountVal`, diff(#3) would see only three samples: the newest plus two history points. It would compare against one point fewer than the strategy says. The window size has to depend on the function type. I'll pull that decision into one small private method that returns N + 1 for diff and pdiff and N for everything else. `isTriggerAlarm` will then use that number for both the "not enough samples yet" test and the `subList` bounds.

For unknown types the method returns N unchanged. The path to the default branch in `judge` is then exactly what it is today: same sample threshold, same log line, same false. For the existing five functions the returned value is the trigger count, so their slicing and results do not move. I'll compare the type with `"diff".equals(funType)` rather than switching on it. A null type then behaves as it does today: the short-list check returns false first, and otherwise the switch in `judge` throws.

An alternative the code suggests is to keep `isTriggerAlarm` as it is and have the diff methods reach back into `list` for the extra point. I don't like that. The judge methods currently work only on the slice they're given, and that keeps them easy to reason about and to test through the public entry point. Keeping the "how many samples" rule next to the slicing puts it in one place. The comment above the slicing needs updating anyway. It currently says a count of 3 with 5 samples takes `subList(2, 5)`. That stays true for the old functions, while diff and pdiff take `subList(1, 5)`.

For diff itself, the slice's last element is the newest sample, since the list is ascending by timestamp. I parse it once and the right value once. Then I walk indices 0 through size − 2, compute `latest − older`, and return true on the first difference that passes `compare`. If none pass, the result is false. This is "any" semantics, unlike judgeAll's "every" semantics, and that is what the function's definition asks for. The difference is signed. With op ">" and a positive threshold, a drop never fires; a strategy that wants to catch drops uses "<" with a negative right value. I'd rather keep that sign information than hide it behind an absolute value.

pdiff is the same loop, with the difference divided by the older value and multiplied by 100. Two cases need care. A zero base has no defined percentage. Dividing by it would give infinity or NaN: infinity passes any ">" check, which would turn a jump from 0 to 1 into an alarm by accident. So a zero base is skipped, and the remaining pairs still count. A negative base would flip the sign of the percentage if I divided by it directly: going from −10 to −5 is a rise, but (−5 − (−10)) / −10 × 100 is −50. I'll divide by `Math.abs(base)` so that a rise is always a positive percentage and a fall a negative one, consistent with diff. `Math` is in `java.lang`, so no import is needed.

Both new methods guard against an empty slice and return false. With a trigger count of at least 0 the slice always holds at least the newest sample, so this only matters for a nonsensical negative count. With a count of 0 the slice is just the newest sample, the loop doesn't run, and nothing fires. That seems right, because there is nothing to compare against.

Now a worked example under the current lines. Take diff(#3) with op ">" and right value "5", and samples whose values are 10, 12, 15, 20 in timestamp order. `isTriggerAlarm` sees size 4 ≥ 3, slices the last three (12, 15, 20), and `judge` falls into the default branch. The result is false plus an error log. Under the new lines the required count is 4, the slice is 10, 12, 15, 20, and the first difference is 20 − 10 = 10. Since 10 > 5, the window fires without looking at 20 − 12 = 8 or 20 − 15 = 5. If only three of those samples were buffered, say 12, 15, 20, the new code would return false at the size check because 3 < 4. That is correct, because diff(#3) needs three history points.

A second example: pdiff(#1), op ">=", right value "50", samples 50 then 80. The current code gives false with an error log. The new code needs 2 samples, computes (80 − 50) / 50 × 100 = 60, and 60 ≥ 50 fires. If the older sample were 0 instead of 50, the pair is skipped. There are no other pairs, so the result is false rather than an infinite percentage triggering the alarm.

Some documentation has to follow. The class header lists the supported functions and says the window always takes the last N entries. Both statements become incomplete, so I'll rewrite that paragraph. I'll describe the N + 1 window and the any-of semantics, and mention that a zero base is skipped for pdiff. The Chinese examples in `judge` list each function with its meaning, so I'll add lines for diff and pdiff in the same form. The note on `compare` about exact equality applies even more to pdiff, whose percentages come out of a division. A strategy using "=" with pdiff will rarely match, and the comment should say so.

Nothing changes for callers. The merge bolt creates windows, calls `addMetrics`, and then asks `isTriggerAlarm`. Neither signature changes, and the five old functions produce identical results for identical input. The new helper and judge methods are private. I'm not touching the comparator, the field accessors or the serialized fields, so windows that were serialized before still have the same shape.

The test class builds windows through a helper taking function, operator and right value, so new cases fit naturally. They should pin down several things. diff(#3) does not fire with three samples but does with four. diff fires when only one of several differences passes. diff ignores decreases under ">" but catches them with "<" and a negative threshold. pdiff computes 60 for 50 → 80. pdiff skips a zero base instead of firing. pdiff treats −10 → −5 as +50. There should also be a regression check that "avg" over three samples still uses exactly the last three when more are buffered, and that an unknown function type still returns false.

@@ -1,10 +1,12 @@
 /*
  * Buffers metric samples for one alarm strategy and decides whether the strategy fires. Samples
  * enter through addMetrics into a list ordered by ascending timestamp. isTriggerAlarm takes the
- * last N entries, where N is the strategy's trigger count, and judge applies the strategy's
- * function (all, max, min, sum or avg). compare then checks the result against the strategy's
- * right value with its operator. An unknown function type or operator logs an error and yields no
- * alarm.
+ * tail of that list and judge applies the strategy's function. For all, max, min, sum and avg the
+ * tail is the last N entries, where N is the strategy's trigger count. For diff and pdiff it is
+ * the last N + 1 entries: the newest sample is compared with each of the N samples before it and
+ * the strategy fires if any difference (diff) or percentage change (pdiff) passes; pdiff skips a
+ * base value of zero. compare checks each result against the strategy's right value with its
+ * operator. An unknown function type or operator logs an error and yields no alarm.
  */
 package domain;
 
@@ -67,14 +69,15 @@
 
   public boolean isTriggerAlarm() {
 
-    int triggerCountVal = falconAlarmStrategy.getTriggerFuncCountVal();
-    // With fewer samples than the trigger count nothing fires; with a count of 3 and a size of 5
-    // it takes subList(2, 5), the three tail entries.
-    if (list.size() < triggerCountVal) {
+    int requiredCount = requiredSampleCount();
+    // With fewer samples than the function needs nothing fires; with a count of 3 and a size of 5
+    // all, max, min, sum and avg take subList(2, 5), the three tail entries, while diff and pdiff
+    // take subList(1, 5), the newest entry plus the three before it.
+    if (list.size() < requiredCount) {
       return false;
     }
     List<FalconMetricValue> falconMetricValues =
-        list.subList(list.size() - triggerCountVal, list.size());
+        list.subList(list.size() - requiredCount, list.size());
 
 
     return judge(falconMetricValues);
@@ -89,6 +92,8 @@
     //min(#3) 最近3个周期内的最小值满足条件
     //sum(#3) 最近3个周期内的和满足条件
     //avg(#3) 最近3个周期内的平均值满足条件
+    //diff(#3) 最新值分别减去之前3个值，任一差值满足条件
+    //pdiff(#3) 最新值相对之前3个值的变化百分比，任一满足条件
     switch (falconAlarmStrategy.getTriggerFunType()) {
       case "all":
         return judgeAll(recentVal);
@@ -100,6 +105,10 @@
         return judgeSum(recentVal);
       case "avg":
         return judgeAvg(recentVal);
+      case "diff":
+        return judgeDiff(recentVal);
+      case "pdiff":
+        return judgePdiff(recentVal);
       default:
         log.error("TriggerFunType is wrong");
         return false;
@@ -108,6 +117,54 @@
   }
 
   /**
+   * The last element is the newest sample; each earlier sample is subtracted from it in turn and
+   * the strategy fires as soon as one difference passes. Values 10, 12, 15 and 20 with > 5 give
+   * 20 - 10 = 10 first, so it fires. With no earlier sample there is no difference and nothing
+   * fires.
+   */
+  private boolean judgeDiff(List<FalconMetricValue> recentVal) {
+    if (recentVal.isEmpty()) {
+      return false;
+    }
+    double latest = Double.parseDouble(recentVal.get(recentVal.size() - 1).getValue());
+    double rightValue = Double.parseDouble(falconAlarmStrategy.getRightValue());
+    for (int i = 0; i < recentVal.size() - 1; i++) {
+      double diff = latest - Double.parseDouble(recentVal.get(i).getValue());
+      if (compare(diff, rightValue, falconAlarmStrategy.getOp())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Like judgeDiff, but each difference is turned into a percentage of the earlier sample, so 50
+   * followed by 80 gives 60. The base is taken as an absolute value, so a rise is always positive
+   * even for negative samples (-10 followed by -5 gives 50). A base of zero has no percentage and
+   * is skipped rather than producing an infinite value.
+   */
+  private boolean judgePdiff(List<FalconMetricValue> recentVal) {
+    if (recentVal.isEmpty()) {
+      return false;
+    }
+    double latest = Double.parseDouble(recentVal.get(recentVal.size() - 1).getValue());
+    double rightValue = Double.parseDouble(falconAlarmStrategy.getRightValue());
+    for (int i = 0; i < recentVal.size() - 1; i++) {
+      double base = Double.parseDouble(recentVal.get(i).getValue());
+      if (base == 0) {
+        continue;
+      }
+      double percent = (latest - base) / Math.abs(base) * 100;
+      if (compare(percent, rightValue, falconAlarmStrategy.getOp())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * An empty list gives 0/0 = NaN, and every comparison with NaN is false; values 2, 4 and 6
    * average to 4, which passes > 3.
    */
@@ -172,7 +229,22 @@
   }
 
   /**
-   * The = case uses exact double equality, so 0.1 + 0.2 will not equal 0.3.
+   * Number of tail samples the strategy's function looks at. diff and pdiff compare the newest
+   * sample with the N samples before it, so they need N + 1 samples; every other function,
+   * including an unknown one, needs N, the trigger count itself.
+   */
+  private int requiredSampleCount() {
+    int triggerCountVal = falconAlarmStrategy.getTriggerFuncCountVal();
+    String funType = falconAlarmStrategy.getTriggerFunType();
+    if ("diff".equals(funType) || "pdiff".equals(funType)) {
+      return triggerCountVal + 1;
+    }
+    return triggerCountVal;
+  }
+
+  /**
+   * The = case uses exact double equality, so 0.1 + 0.2 will not equal 0.3; pdiff percentages come
+   * out of a division and will rarely match = exactly.
    */
   private boolean compare(double v1, double v2, String op) {
     switch (op) {
